The video pager always shows all four categories, so a screen that only wants some of them, such as commentary and tutorials, cannot use it. Callers should be able to choose which categories appear, while the existing constructor keeps showing all of them.

Today `initPages` walks every entry of `titles` and adds one `NewsTextInfo` per entry. So `getCount` is always `titles.length` and the tabs always read 推荐, 解说, 赛事, 教学. The only constructor takes just a `FragmentManager`, so a caller has no way to narrow the list. A screen focused on tutorials gets every category whether it wants them or not.

I am adding a second constructor that takes the titles to show as varargs. The existing constructor delegates to it with null, which means every category is shown. `initPages` still walks `titles` in its own order and skips any entry not in the requested set. `title`, `desc` and `url` still come from index `i`, so `titles` and `urls` stay paired even when pages are skipped.

I considered letting callers pass their own titles and URLs, but the URLs belong with the categories and should stay private to this class. Filtering against the fixed table keeps them there. Iterating `titles` rather than the caller's array also means:
- Page order never depends on argument order.
- Duplicate requests do not duplicate pages.
- Unknown titles are ignored.

A null or empty selection shows everything. A non-empty selection that matches nothing leaves `pages` empty, so `getCount` returns 0. `getItem` indexes `fragmentCache` and `createFragment` indexes `pages` by position, so they still work on the shorter list, and the 5-slot `fragmentCache` is still large enough.

The current call `new VideosPageAdapter(getFragmentManager())` resolves to the non-varargs constructor, so it still gets all four pages. The comment above the arrays says `titles` alone sets the page count. That is no longer exact, so I will reword it to say `titles` sets the maximum.

Example: today every adapter has count 4, and position 1 is 解说 with type 视频解说. With `new VideosPageAdapter(fm, "教学", "解说")` the count becomes 2:
- Position 0 is 解说, with type 视频解说 and the URL built from `urls[1]`.
- Position 1 is 教学, with the URL built from `urls[3]`.

A test should pin down this ordering and URL pairing, the unchanged four-page default, and the zero-page case for unmatched titles.

@@ -20,8 +20,8 @@
 public class VideosPageAdapter extends FragmentStatePagerAdapter{
 
 	/**
-	 * titles and urls are paired by index. titles alone sets the page count, so urls needs at
-	 * least as many entries in the same order.
+	 * titles and urls are paired by index. titles sets the most pages there can be (an adapter may
+	 * show only some of them), so urls needs at least as many entries in the same order.
 	 */
 	private static final String[] titles = { "推荐", "解说","赛事","教学" };
 	private static final String[] urls = {
@@ -36,15 +36,38 @@
     private Fragment[] fragmentCache = null;
 
     public VideosPageAdapter(FragmentManager fm) {
+        this(fm, (String[]) null);
+    }
+
+    /**
+     * Shows only the categories whose titles are listed, in the order of titles. Unknown titles
+     * are ignored; a null or empty list shows every category.
+     */
+    public VideosPageAdapter(FragmentManager fm, String... shownTitles) {
         super(fm);
         pages = new ArrayList<NewsTextInfo>();
         // The cache has room for 5 positions; getItem returns null for any position outside it.
         fragmentCache = new Fragment[5];
-        initPages();
+        initPages(shownTitles);
     }
 
-    private void initPages() {
+	private static boolean isShown(String[] shownTitles, String title) {
+		if (shownTitles == null || shownTitles.length == 0) {
+			return true;
+		}
+		for (String shown : shownTitles) {
+			if (title.equals(shown)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    private void initPages(String[] shownTitles) {
     	for (int i = 0; i < titles.length; ++i) {
+    		if (!isShown(shownTitles, titles[i])) {
+    			continue;
+    		}
         	NewsTextInfo info = new NewsTextInfo();
         	info.title = titles[i];
         	// desc becomes the fragment's type argument, e.g. "视频" followed by "解说" for the second
